The composable wrapper that forwards a ReadTargetContent and its four callbacks to ReadTargetContentArea switches on its mode, but mode 0, mode 1 and every other value run three copies of exactly the same code. Readers are led to think the mode selects different behaviour, and any fix to the casting, the flag handling or the callback order has to be made three times or the branches drift apart. Invoking the wrapper should take one path regardless of mode, with the same casts, flags, argument order and return value as today, and the comments should describe it truthfully.

Today invoke opens with a switch on $mode that has three arms: case 0, case 1 and default. Each arm casts composerArg to Composer, unboxes changedArg as an Integer and discards the value, and computes the restart flags with androidx.compose.runtime.b_2.J($flags | 1). It then copies $onThird and $onFourth into locals, calls ReadComposablesKt.ReadTargetContentArea with the host, the four callbacks, the composer and the flags, and returns Unit.INSTANCE. The arms are identical character for character apart from the comments, which sit only in case 0.

The weakness is that three copies have to be kept identical, and nothing forces them to be. The most fragile part is the callback order. The field comment warns that all four callbacks share the type Function1, so a swapped pair compiles and rewires each handler. With the call written three times, a reordering in one arm would only affect instances built with that mode, and nothing would flag it. The same holds for the flag expression and for the casts. The switch also tells a reader that the mode matters, and the header comment has to spend a sentence explaining that it doesn't.

I want a single body in invoke that does what every arm does now. It casts the composer, unboxes the changed argument so a wrong type or a null still throws before the call, computes the flags from $flags | 1 through the same call, forwards the host and the callbacks in the order first, second, third, fourth, and returns Unit.INSTANCE. Copying $onThird and $onFourth into locals added nothing, since the locals held the same references as the fields. I pass all four fields directly, and the comment about the two forms goes with that.

I considered keeping the switch and just moving the shared body into a private helper that each arm calls. That still leaves a three-way branch that chooses between identical things, so it keeps the misleading shape. I also considered rejecting mode values other than 0 and 1, but the default arm accepts them today, so a caller passing 2 is within the current contract. Throwing would break such a caller for no gain.

The field and the constructor stay. $mode is public and final, and the constructor takes mode as its last parameter after flags. Other code in the program probably builds these objects with that seven-argument signature and may read the field, so neither is renamed or removed. I document on the field that it no longer influences the forwarding, and I adjust the header comment, which would otherwise still describe three branches.

Take an instance built with mode 1, flags 4 and callbacks a, b, c, d, invoked with a composer and Integer 0. Today the case 1 arm computes the flags from 5 (4 | 1) and calls ReadTargetContentArea(host, a, b, c, d, composer, that value). With the new body, the value of $mode never enters the computation: the flags still come from 5 and the call is the same. With mode 7 the default arm behaves identically today, and so does the single path afterwards. If invoke gets a String as its second argument, the Integer cast fails before ReadTargetContentArea runs, both now and after. A null second argument fails at the unboxing in the same place.

The edge cases are about the casts and the order of side effects, and both are preserved. The composer cast comes first and the unboxing second, so a wrong first argument still raises ClassCastException ahead of anything else. The flags are still computed before the call. Nothing is cached across invocations, so calling the same instance twice still forwards twice. The return value is still Unit.INSTANCE on every path.

A test should build instances with modes 0, 1 and some other value such as -1 or 2, invoke each with a composer and an Integer, and check that ReadTargetContentArea receives the same host, the callbacks in first-to-fourth order and the same flags in all three cases. It should also cover a wrong type in each argument position and a null second argument, confirming that the cast or unboxing fails before the forwarding call is reached.

@@ -1,8 +1,8 @@
 /*
  * Keeps a ReadTargetContent, four one-argument callbacks and change flags, and on invoke forwards
- * them with the received Composer to ReadComposablesKt.ReadTargetContentArea. The mode chooses
- * among three branches, mode 0, mode 1 and everything else, yet every branch makes the identical
- * call, so the result does not depend on the mode.
+ * them with the received Composer to ReadComposablesKt.ReadTargetContentArea. The mode is kept
+ * for callers that pass it, but invoke takes a single path for every mode, so the result does
+ * not depend on it.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.read;
 
@@ -15,6 +15,10 @@
 
 public final class ReadFourCallbackComposable implements Function2 {
 
+    /**
+     * Accepted for compatibility with existing callers; it does not influence how invoke
+     * forwards to ReadTargetContentArea.
+     */
     public final int $mode;
 
     public final ReadTargetContent $host;
@@ -50,39 +54,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch ($mode) {
-            case 0: {
-                // Each branch casts the first argument to Composer and unboxes the second, so a
-                // wrong type or a null throws before the call.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Restart the composable with the caller's change flags.
-                int changed = androidx.compose.runtime.b_2.J($flags | 1);
-                // onFirst and onSecond are read straight from fields while onThird and onFourth go
-                // through locals; both forms pass the same references.
-                Function1 onThird = $onThird;
-                Function1 onFourth = $onFourth;
-                ReadComposablesKt.ReadTargetContentArea($host, $onFirst, $onSecond, onThird, onFourth, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = androidx.compose.runtime.b_2.J($flags | 1);
-                Function1 onThird = $onThird;
-                Function1 onFourth = $onFourth;
-                ReadComposablesKt.ReadTargetContentArea($host, $onFirst, $onSecond, onThird, onFourth, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = androidx.compose.runtime.b_2.J($flags | 1);
-                Function1 onThird = $onThird;
-                Function1 onFourth = $onFourth;
-                ReadComposablesKt.ReadTargetContentArea($host, $onFirst, $onSecond, onThird, onFourth, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        // Cast the first argument to Composer and unbox the second, so a wrong type or a null
+        // throws before the call. The mode does not take part in the forwarding.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Restart the composable with the caller's change flags.
+        int changed = androidx.compose.runtime.b_2.J($flags | 1);
+        ReadComposablesKt.ReadTargetContentArea($host, $onFirst, $onSecond, $onThird, $onFourth, composer, changed);
+        return Unit.INSTANCE;
     }
 }
